The playlist sync's run method steps through its collections by hand, and two of its loops are endless loops that leave from an inner branch. The one that saves fetched playlists ends by returning from the whole method, so nothing could safely be placed after it. That same loop also casts its map key afresh for nearly every lookup. This makes simple traversals hard to read and easy to break. Each loop should state plainly what it walks over and end when the collection does. Sync results, visiting order and early stopping must stay exactly as they are.

The run method walks four of its collections by driving an Iterator by hand: the playlist ids in list2, the index keys in setForKey, the records in set, and the entries of hashMap. None of them calls remove on its iterator or looks ahead. The iterator variables it, it2, it3 and it4 therefore carry no information; they only put distance between the loop header and the element it yields.

Two of the walks are worse than wordy. The scan that picks the defer policy is a while (true) whose first branch breaks on exhaustion and whose second branch breaks on a match, so a reader has to separate two exits that look alike. The save pass over hashMap is also a while (true), and its exhaustion branch is a return. Anything added after that loop would be rejected by the compiler as unreachable, and the header says nothing about when the loop finishes.

An enhanced for fits all four, because each one is a plain forward traversal. The collections are raw types, so the loop headers need a cast such as (List<String>) list2 to give a typed element. These are unchecked casts, but the element casts still happen as each item is taken, just as the explicit ones do today, so a wrongly typed element would still fail at the same step. For the policy scan I considered a stream with anyMatch, but a for with one break stays closer to the code around it and keeps the comment about stopping at the first such record true as written.

In the save pass, the key is cast to String separately for the policy, the format, the video list, the version and the checksum, and is used uncast for the batch lookup. I read it once into playlistId at the top of the body and use that everywhere. The lookups keep their order, their defaults and their maps, so each receives the same reference as before.

One tempting step I am leaving out is folding playlistId together with str3, which comes from playlistRecord2.id a few lines further down. They are probably always equal, but these lines do not establish it: one is the map key and the other is a field of the stored record. Merging them would turn a readability change into a behavioural bet, so both stay.

Take a record set that yields one record with OFFLINE_IMMEDIATELY and then one with DEFER_FOR_DISCOUNTED_DATA. Today the loop passes over the first, sets deferPolicy on the second and breaks; the new loop does the same and ends with DEFER_FOR_DISCOUNTED_DATA. With an empty set, today's first hasNext check is false and the loop breaks with OFFLINE_IMMEDIATELY untouched; the new body simply never runs, and the value is the same. For the save pass, an empty hashMap returns at once today. With the new header the body is skipped and control falls out of the loop, which is the last statement in the method, so the task still ends there.

The casts have a few edge cases worth checking. A null id in list2 still arrives as a null str, since casting null succeeds either way. The setForKey walk stays inside its existing null and empty guard, so the for never sees a null set. Iteration order comes from the same iterators underneath, so playlists are visited in the same sequence. Once the four loops change, nothing in the file needs java.util.Iterator, so that import goes too.

No new behaviour needs a test, but a few cases would hold the present one in place. One should give a playlist several records with only one deferred and expect the deferred policy to reach savePlaylist. Another should sync two fetched playlists and check that both are saved, each with its own version and checksum, which would catch a loop that leaves early or a mixed-up key. An empty id list should finish without saving anything.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,9 +78,7 @@
         HashMap hashMap5 = new HashMap();
         HashMap hashMap6 = new HashMap();
         HashMap hashMap7 = new HashMap();
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        for (String str : (List<String>) list2) {
             PlaylistRequest playlist = downloadRecordStore.getPlaylist(str);
             Pair streamInfo = downloadRecordStore.getStreamInfo(str);
             // Without a stored playlist or stream info, the id is skipped and gets no map entries.
@@ -101,9 +98,8 @@
                         HashSet hashSet = new HashSet();
                         Set setForKey = AppUtilities.getSetForKey(store.playlistIndex, str);
                         if (!(setForKey == null || setForKey.isEmpty())) {
-                            Iterator it2 = setForKey.iterator();
-                            while (it2.hasNext()) {
-                                OfflineEntry offlineEntry = (OfflineEntry) store.entries.get((String) it2.next());
+                            for (String entryId : (Set<String>) setForKey) {
+                                OfflineEntry offlineEntry = (OfflineEntry) store.entries.get(entryId);
                                 if (!(offlineEntry == null || offlineEntry.getRecord() == null)) {
                                     hashSet.add(offlineEntry.getRecord());
                                 }
@@ -114,14 +110,11 @@
                 } else {
                     set = set2;
                 }
-                Iterator it3 = set.iterator();
                 // A single record deferred for discounted data makes the whole playlist deferred;
                 // the scan stops at the first such record.
                 DeferPolicy deferPolicy = DeferPolicy.OFFLINE_IMMEDIATELY;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    } else if (((VideoRecord) it3.next()).policy == DeferPolicy.DEFER_FOR_DISCOUNTED_DATA) {
+                for (VideoRecord videoRecord : (Set<VideoRecord>) set) {
+                    if (videoRecord.policy == DeferPolicy.DEFER_FOR_DISCOUNTED_DATA) {
                         deferPolicy = DeferPolicy.DEFER_FOR_DISCOUNTED_DATA;
                         break;
                     }
@@ -219,25 +212,19 @@
         // One batch call covers every selected playlist, using the maps filled above.
         Map fetchPlaylistsBatch = ((VideoFetcher) offlineSyncManager2.playlistFetcherProvider.get()).fetchPlaylistsBatch(arrayList, this.syncModes, hashMap2, hashMap3, hashMap5, hashMap6, map4, this.syncTimestamp, 1);
         // Visits every fetched playlist, including those left out of the batch.
-        Iterator it4 = hashMap.entrySet().iterator();
-        while (true) {
-            if (!it4.hasNext()) {
-                // The task ends after the last playlist is processed.
-                return;
-            }
-            Map.Entry entry = (Map.Entry) it4.next();
-            DeferPolicy deferPolicy2 = (DeferPolicy) AppUtilities.getOrElse(hashMap4, (String) entry.getKey(), DeferPolicy.OFFLINE_IMMEDIATELY);
-            FormatType formatType = (FormatType) AppUtilities.getOrElse(map4, (String) entry.getKey(), FormatType.UNKNOWN_FORMAT_TYPE);
-            String str2 = (String) entry.getKey();
-            List<ClientHandle> list5 = (List) AppUtilities.getOrElse(hashMap2, str2, ImmutableList.of());
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            String playlistId = (String) entry.getKey();
+            DeferPolicy deferPolicy2 = (DeferPolicy) AppUtilities.getOrElse(hashMap4, playlistId, DeferPolicy.OFFLINE_IMMEDIATELY);
+            FormatType formatType = (FormatType) AppUtilities.getOrElse(map4, playlistId, FormatType.UNKNOWN_FORMAT_TYPE);
+            List<ClientHandle> list5 = (List) AppUtilities.getOrElse(hashMap2, playlistId, ImmutableList.of());
             PlaylistRecord playlistRecord2 = (PlaylistRecord) entry.getValue();
             // Playlists outside the batch have no entry here; the null set is replaced with an
             // empty one below, so they are saved with no downloads.
-            Set set3 = (Set) fetchPlaylistsBatch.get(entry.getKey());
+            Set set3 = (Set) fetchPlaylistsBatch.get(playlistId);
             // The stored version and checksum are passed back into the save along with the new
             // data.
-            int version = downloadRecordStore.getVersion((String) entry.getKey());
-            byte[] checksum = downloadRecordStore.getChecksum((String) entry.getKey());
+            int version = downloadRecordStore.getVersion(playlistId);
+            byte[] checksum = downloadRecordStore.getChecksum(playlistId);
             int formatCode = ((ClipboardHelper) offlineSyncManager2.clipboardProvider.get()).getFormatCode(formatType);
             DownloadRecordStore downloadRecordStore2 = (DownloadRecordStore) offlineSyncManager2.storeProvider.get();
             String str3 = playlistRecord2.id;
